Asking a GeometricXform for the cell size at a given extent is awkward. transformCellsize returns nothing, so a caller has to wrap each size in an array and dig the answer out afterwards, and the arrays that held the inputs are reused for the results. Callers of the class should be able to pass two plain numbers and get the transformed X and Y sizes back. The existing call must keep working as it does now.

Today transformCellsize takes a direction, a double array for the X size, another for the Y size and an envelope. It is declared void, so the transformed sizes can only come back through those two arrays. A caller with a 30.0 by 30.0 cell therefore builds two arrays, makes the call, and reads element 0 of each. Nothing in the signature or its comment says that the arrays carry the answer, and the comment only mentions that they are passed through as given.

That shape also invites mistakes. If the same array is handed over for both X and Y because the cell is square, there is only one slot for two results, so one of them is probably lost. A caller who keeps the original sizes in those arrays loses them too once the native side writes back. Neither case is caught, since the comment states that nothing is validated in Java.

I want an overload that takes the two sizes as double values and returns a new two-element array, X first and Y second. The array form belongs to the interface contract, so changing its return type or parameters is not an option. Reusing the name keeps the two forms next to each other, and the parameter types tell them apart: a double[] or a null can never match a primitive double, so every existing call still resolves to the array form. The overload delegates to the array form instead of calling the proxy itself, so it goes through whatever setup and AutomationException handling that method has. Adding it to the interface would reach every other implementer, so it lives on the class only, and callers holding just an IGeometricXform keep using the arrays.

With inputs 30.0 and 30.0, the present code needs two arrays and leaves the caller to unpack them. With the overload, a transform that doubles X and leaves Y alone returns {60.0, 30.0}, and the caller's own variables still hold 30.0. An identity transform returns {30.0, 30.0}. The overload has to allocate a separate one-element array per axis, or it would fall into the shared-slot trap itself. The envelope is handed on untouched, null included, so whatever the native side makes of a missing envelope stays its decision. If the call fails, the exception propagates and no half-filled result is returned.

The header comment says that interface methods forward their arguments unchanged and return what the proxy returns, so it should mention this one exception, and the array form's comment should say that the results come back through its arrays. A test should compare the overload with the array form for the same direction, sizes and envelope, using unequal X and Y sizes such as 30.0 and 10.0 so that a swapped order shows. It should also check that two calls return distinct arrays.

@@ -3,7 +3,9 @@
  * use it as an IGeometricXform, ITransformation, IClone, IPersistStream,
  * IDocumentVersionSupportGEN or IXMLVersionSupport. Every interface method takes the same path: it
  * makes sure the matching proxy exists, forwards the call with its arguments unchanged, and
- * returns whatever the proxy returns. The default constructor creates only the IGeometricXform
+ * returns whatever the proxy returns. One addition is not part of any interface: an overload of
+ * transformCellsize that takes the cell sizes by value, calls the interface method and returns the
+ * results in a new array. The default constructor creates only the IGeometricXform
  * proxy. The others are built from it on first use, so it is the shared root for every lazy
  * creation, for equality and for hashing. Java serialization neither reads nor writes the object
  * streams; it saves and loads the native reference through PersistHelper.
@@ -414,8 +416,30 @@
   }
 
   /**
+   * Convenience form of the array-based transformCellsize below, for callers that have plain
+   * numbers and want the result as a return value. It belongs to this class only, not to
+   * IGeometricXform.
+   *
+   * @param direction the direction flag, forwarded unchanged
+   * @param cellsizeX the cell size in X
+   * @param cellsizeY the cell size in Y
+   * @param envelope the area the cell size applies to, forwarded unchanged
+   * @return a new array holding the transformed X size at index 0 and the Y size at index 1
+   */
+  public double[] transformCellsize(int direction, double cellsizeX, double cellsizeY, IEnvelope envelope)
+    throws IOException, AutomationException
+  {
+    // Each axis needs its own array, because the results come back in the same slots.
+    double[] sizeX = { cellsizeX };
+    double[] sizeY = { cellsizeY };
+    transformCellsize(direction, sizeX, sizeY, envelope);
+    return new double[] { sizeX[0], sizeY[0] };
+  }
+
+  /**
    * The two double arrays and the envelope are passed through as given, together with the
-   * direction flag; nothing is validated in Java.
+   * direction flag; nothing is validated in Java. Being void, it gives the transformed sizes back
+   * through the two arrays, so they should not be the same array.
    */
   public void transformCellsize(int direction, double[] cellsizeX, double[] cellsizeY, IEnvelope envelope)
     throws IOException, AutomationException
